Loading a PKCS#12 keystore that is empty, or whose first entry carries no certificate chain, fails with a bare NoSuchElementException or NullPointerException and no useful message. Such keystores should use the first entry that actually has a chain, or fail with a clear message.

Today the private loadCertificate(InputStream, String) takes `ks.aliases().nextElement()` and then indexes `ks.getCertificateChain(alias)[0]` directly. Two cases break this. In an empty store, `nextElement()` throws NoSuchElementException. If the first alias is a trusted-certificate entry or a secret-key entry, `getCertificateChain` returns null and the `[0]` throws a NullPointerException. Neither is a GeneralSecurityException or IOException, so the two catch blocks let them through unchanged. The public two-argument loadCertificate then leaks a raw runtime exception. The three-argument variant wraps it in a RuntimeException whose message is null, which tells the user nothing about why their uploaded keystore was refused. The controller probably shows that message when a certificate upload fails.

I want to walk the aliases in order and take the first one whose chain is non-empty and starts with an X509Certificate. If none qualifies, I throw a plain Exception with a specific message. I considered throwing a KeyStoreException so the existing catch would handle it. That would replace the specific text with the generic "Could not get keystore", so a plain Exception is better. It follows the file's existing `throw new Exception("...")` style and passes through the catch blocks untouched. The three-argument path already turns it into a RuntimeException carrying the same message. Skipping non-chain entries, instead of rejecting at the first one, keeps stores with extra trusted certificates usable. The iteration needs imports for Enumeration and java.security.cert.Certificate.

Consider an empty PKCS#12 store passed through loadCertificate(data, "pw", true). Today this gives RuntimeException(null) caused by NoSuchElementException. Afterwards it gives RuntimeException("Keystore contains no certificate chain"). Now consider a store whose first alias is a trusted cert and whose second is a key entry with a chain. Today that is an NPE. Afterwards the second alias's leaf certificate is loaded and the DN fields are filled from it. A store whose first alias has a chain behaves exactly as before.

When no chain is found, setCert is not reached, so the previous certificate, its fields and the loaded flag stay as they were. That matches what happened when the old code threw. Tests should cover an empty store, a store with only trusted entries, a trusted entry followed by a key entry, and an ordinary single-key store. The ordinary store should still yield the same name and email.

@@ -14,11 +14,13 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,9 +222,18 @@
 			KeyStore ks = KeyStore.getInstance("PKCS12", "SunJSSE");
 			ks.load(keystore, pass.toCharArray());
 
-			// Use the certificate chain of the first alias in the store.
-			String alias = ks.aliases().nextElement();
-			setCert((X509Certificate) ks.getCertificateChain(alias)[0]);
+			// Use the certificate chain of the first alias that has one, skipping entries
+			// without a chain; an empty store or one without any chain is rejected.
+			X509Certificate found = null;
+			Enumeration<String> aliases = ks.aliases();
+			while (found == null && aliases.hasMoreElements()) {
+				Certificate[] chain = ks.getCertificateChain(aliases.nextElement());
+				if (chain != null && chain.length > 0 && chain[0] instanceof X509Certificate)
+					found = (X509Certificate) chain[0];
+			}
+			if (found == null)
+				throw new Exception("Keystore contains no certificate chain");
+			setCert(found);
 		
 			
 		} catch (GeneralSecurityException ge) {
